The plate/house drop-down can run more than one item's callback for a single opening. Each row has its own click listener, so if two rows are touched almost together (a second finger, or a click still queued when the first tap closes the popup), both rows dismiss the popup and both callbacks fire. The screen then switches twice and ends on whichever row came last, which may not be the choice the user meant. Only the first tap of each showing should pick an item. Later taps that arrive after the popup has closed should do nothing.

Today `initPopupWindow` builds one row per `PopupItem` and gives each row's `TextView` its own anonymous `SingleClickListener`. That listener calls `popupWindow.dismiss()` and then `item.callback.onItemClick()`. Nothing ties the rows together. Each listener is its own instance, so whatever debounce `SingleClickListener` does probably only covers repeated taps on the same row. A tap on a different row is never held back. Dismissing the popup does not stop it either. The second listener calls `dismiss()` again, which does nothing harmful, and then runs its own callback anyway.

There are two ways this happens. First, the content is a plain vertical `LinearLayout`. For a modern target, a ViewGroup splits multi-touch events between children by default, so a second finger on another row is delivered to that row on its own. Second, a click is performed from a posted runnable after the finger lifts. A tap on row B that lifted just before row A's click ran can still be waiting in the queue when A has already closed the popup. Either way, the callbacks callers attach, which probably go on to `onPlateSwitch`, run twice.

Take two plates, A and B, touched by two fingers at once. Under the present lines, A's listener dismisses the popup and switches to A. Then B's listener dismisses again and switches to B. The user sees two reloads and ends on B. Under the new lines, A's tap dismisses the popup and switches to A. B's tap finds the popup no longer showing and returns without touching anything, so exactly one switch happens.

The check I want is "is this popup still showing". `popupWindow.isShowing()` turns false as soon as `dismiss()` runs, so it marks the moment the first choice was made. I prefer it to a one-shot boolean captured in the closure. A flag would stay set forever, and a caller that keeps the `PopupWindow` and shows it again would find every row dead. The showing state resets on its own with each `showAsDropDown`, so reuse keeps working. It also means a click that somehow lands before the popup is shown is ignored, which is harmless.

I also want one shared listener for all rows instead of one per row. Then the guard and any debounce inside `SingleClickListener` act on the popup as a whole. Each row's `TextView` carries its `PopupItem` as the view tag, and the shared listener reads it back from `v`. Besides that, I turn off motion event splitting on the `LinearLayout` with `setMotionEventSplittingEnabled(false)`. A second finger then stays with the view the first finger touched and never becomes a separate click on another row. That blocks the multi-touch path at its source. The `isShowing()` check still covers the queued-click path, which splitting cannot prevent.

The order of dismiss before callback stays the same, so callers see the same sequence they see today. The callback is still called without a null check. That is a separate contract, and the existing comment describing it moves with the call into the shared listener. The header comment at the top of the file now says a tap closes the popup and runs the callback, but not that only the first tap counts. I extend it so the single-choice rule is written down next to the description of the popup.

Edge cases include an empty list, where the shared listener is simply never attached and nothing changes. Taps on the row's padding outside the `TextView` behave as before, since the listener is still set on the `TextView` only. Setting a tag on the `TextView` is safe as long as the row layout does not use its default tag elsewhere. That is probably true but should be checked in `item_popup_window`.

A test should show a popup with two items and count each item's callback. It should fire clicks on both rows in the same frame and assert that only the first callback ran once and the popup is dismissed. A second case should dismiss and show the same popup again, tap one row, and assert that the callback still fires, so the guard does not disable reuse.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width drop-down PopupWindow with one text row per PopupItem. Tapping a row closes
- * the popup and then runs that item's callback. Each PopupItem carries the title shown and a cell
- * id for the caller to read back.
+ * the popup and then runs that item's callback. Only the first tap of a showing counts: a tap that
+ * reaches another row after the popup was dismissed (a second finger, or a click still queued) is
+ * ignored, so at most one callback runs. Each PopupItem carries the title shown and a cell id for
+ * the caller to read back.
  */
 package com.cytavio.pro.ui.page.home.main;
 
@@ -31,9 +33,28 @@
         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
+        // Keep a second finger on the view the first one touched, so two rows cannot be tapped
+        // at the same time.
+        layout.setMotionEventSplittingEnabled(false);
         final PopupWindow popupWindow = new PopupWindow(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // One listener serves every row, so its debounce covers the whole popup rather than a
+        // single row. The tapped row's item travels in the view tag.
+        final SingleClickListener rowClickListener = new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Another row already dismissed the popup; this tap must not pick a second item.
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                PopupItem item = (PopupItem) v.getTag();
+                popupWindow.dismiss();
+                // The callback is called without a null check, so setOnClickCallback must run
+                // before the row can be tapped.
+                item.callback.onItemClick();
+            }
+        };
         for (int i = 0; i < items.size(); i++) {
 
             final PopupItem item = items.get(i);
@@ -42,15 +63,8 @@
             View dropDownView = LayoutInflater.from(context).inflate(R.layout.item_popup_window, layout, false);
             TextView textView = (TextView) dropDownView.findViewById(R.id.tv_title);
             textView.setText(item.title);
-            textView.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    popupWindow.dismiss();
-                    // The callback is called without a null check, so setOnClickCallback must run
-                    // before the row can be tapped.
-                    item.callback.onItemClick();
-                }
-            });
+            textView.setTag(item);
+            textView.setOnClickListener(rowClickListener);
             layout.addView(dropDownView);
         }
         popupWindow.setFocusable(true);
